Fragments built on the shared base work out the enabled-button color from the saved theme only once, when the host activity is created. If the user switches the theme while such a fragment stays alive, for example on a settings screen and then back, the fragment keeps the color for the old theme. Buttons can end up black on a dark background or white on a light one.

The base should notice a theme change whenever the fragment comes back to the foreground and keep the color current. Fragments that paint buttons need a way to repaint when the color changes. Fragments that do nothing should behave as today.

Right now onActivityCreated reads Util_PreferenceHelper.getTheme(getActivity()) once and compares it with R.style.AppTheme_White. It stores Color.BLACK or Color.WHITE in mButtonEnableColor and then calls initView. Nothing reads the preference again after that. mButtonEnableColor is a protected field, so subclasses probably use it while building their views and later while toggling buttons. Whatever value they get is frozen at the most recent onActivityCreated.

That is a real gap for this class in particular. The theme is a saved preference and can change while the fragment is only stopped, not destroyed. Frag_Manager registers every fragment in onCreate and probably keeps them around, which makes long-lived instances likely. When the user comes back, onActivityCreated does not run again, but onResume does. So onResume is the natural place to check the theme again.

I don't want to make this an abstract method. That would force Fra_Sample_Para, Fra_Sample_Para_SeniorSetting, Frag_ParaSet10_Net and every other subclass to implement something most of them may not need. I also don't want to call initView again on a theme change. Subclasses such as Frag_ParaSet10_Net assign fields and attach click listeners there, and Fra_Sample_Para_SeniorSetting sets its title around it, so running it twice would repeat side effects. Instead I'll add a protected, overridable hook that does nothing by default. The base updates mButtonEnableColor first and then calls the hook with the new color. Subclasses that care repaint their buttons in it, and the others notice no difference.

To know whether anything changed, the base has to remember which theme produced the current color. I'll keep that theme id in a private field. It is set in onActivityCreated and compared in onResume. The theme-to-color mapping currently sits inline as an if/else. I'll move it into a small private static helper so onActivityCreated and onResume share a single rule. The comment about black on the white theme and white otherwise moves with it. The result stays exactly as before: black when the id equals R.style.AppTheme_White, white for any other theme.

The hook should fire only when the color actually changes, not on every theme change. Going from one non-white theme to another leaves the color WHITE. Calling the hook then would make subclasses repaint for nothing. So onResume always saves the new theme id, but it updates mButtonEnableColor and calls the hook only when the resolved color differs from the stored one. If the theme id has not changed, it returns right away. That covers the usual case, including the first onResume right after onActivityCreated, when both reads return the same id and nothing happens.

Two examples. First, suppose the fragment is created under AppTheme_White. Then mButtonEnableColor is Color.BLACK, which is 0xFF000000. The user switches to another theme and returns. Today the field is still 0xFF000000. With the new onResume, the fresh theme id differs from the stored one, the helper returns Color.WHITE (0xFFFFFFFF), the field is updated, and the hook receives 0xFFFFFFFF. Second, the fragment starts under some non-white theme and the user picks a different non-white theme. The stored id is updated, the helper again returns WHITE, the color is unchanged, and the hook is not called.

On lifecycle order: onResume always comes after onActivityCreated, so the stored theme id is already set and getActivity() is non-null at that point. Android requires subclasses that override onResume to call super, so the check cannot be skipped by accident. When the hook runs, the fragment's view already exists, so a subclass can safely use findViewById in it. That method still depends on getView() and is left as it is. onDetach and the presenter handling stay the same.

The header comment says the color is picked once before initView. I'll extend it to mention the check on resume and the hook, so the description matches the class. The hook gets its own doc comment saying that mButtonEnableColor already holds the new value when it is called.

A test should cover three cases. First, with an unchanged theme, the hook is never called across several onResume calls. Second, switching from the white theme to another one makes mButtonEnableColor WHITE and calls the hook exactly once with that value, and switching back makes it BLACK. Third, switching between two non-white themes does not call the hook. It should also confirm that initView still runs only once per onActivityCreated.

@@ -2,7 +2,10 @@
  * Base for fragments that own a presenter. Each fragment registers with Frag_Manager on creation.
  * Once the host activity exists, it takes the host as the button-click listener, creates and
  * attaches the presenter, picks the enabled-button color from the saved theme and only then calls
- * initView. onDetach runs the presenter's destroy hook and detaches it.
+ * initView. Every time the fragment resumes it reads the saved theme again; if the theme changed
+ * meanwhile and the enabled-button color differs as a result, the color is updated and
+ * onButtonEnableColorChanged is called so subclasses can repaint. onDetach runs the presenter's
+ * destroy hook and detaches it.
  */
 package com.hc.u8x_ceque.base;
 
@@ -20,6 +23,8 @@
 
 public abstract class Base_Fragment<V, T extends Base_Presenter<V>> extends Fragment {
     protected int mButtonEnableColor;
+    /** Saved theme that mButtonEnableColor was last resolved from. */
+    private int mThemeId;
     protected Lis_Act_ParaSet10_BtClick listener;
     protected T mPresenter;
 
@@ -38,13 +43,34 @@
         mPresenter = createPresenter();
         mPresenter.attachView((V) this);
 
-        // Black buttons on the white theme, white on any other theme.
-        if (Util_PreferenceHelper.getTheme(getActivity()) == R.style.AppTheme_White) {
-            mButtonEnableColor = Color.BLACK;
-        } else {
-            mButtonEnableColor = Color.WHITE;
+        mThemeId = Util_PreferenceHelper.getTheme(getActivity());
+        mButtonEnableColor = resolveButtonEnableColor(mThemeId);
+        initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved theme may have been switched while this fragment was stopped (for example on a
+        // settings screen). Refresh the cached button color so the fragment does not keep painting
+        // buttons for the previous theme.
+        int themeId = Util_PreferenceHelper.getTheme(getActivity());
+        if (themeId == mThemeId) {
+            return;
         }
-        initView();
+        mThemeId = themeId;
+        int color = resolveButtonEnableColor(themeId);
+        if (color != mButtonEnableColor) {
+            mButtonEnableColor = color;
+            onButtonEnableColorChanged(color);
+        }
+    }
+
+    /**
+     * Black buttons on the white theme, white on any other theme.
+     */
+    private static int resolveButtonEnableColor(int themeId) {
+        return themeId == R.style.AppTheme_White ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -73,4 +99,12 @@
     protected abstract T createPresenter();
     protected abstract void initView();
 
+    /**
+     * Called from onResume when the saved theme changed since the color was last resolved and the
+     * enabled-button color differs as a result. mButtonEnableColor already holds newColor when
+     * this runs. The default does nothing; subclasses that paint buttons with the color override it.
+     */
+    protected void onButtonEnableColorChanged(int newColor) {
+    }
+
 }
